A timeline-detail request can leave the object half-updated. When a successful reply lacks one of the expected keys, the fields read before the missing key keep their new values, while the result falls back to failure. clearData also leaves behind the previous entry's status, blacklist, company and focus values, and sets the result and message to null. Reusing one instance for several entries therefore mixes stale and fresh data. A reply should be applied completely or not at all, and clearData should return the object to the state of a new one.

The class fetches one timeline entry and keeps six pieces of state from the reply: the parsed `MemberTimeItem`, `status`, `isBlackListRelation`, `isFocus`, `companyName`, and the result code in `mResult`. `responseData` reads `result` into `mResult` first. When that is "0", it writes each detail field straight from the JSON in turn. Any `JSONException` sets `mResult` back to "1".

The comment in the catch block already admits the flaw. Each key is assigned the moment it is read. If a later key is missing, the earlier assignments stay and the result reverts. The object then holds a new `status` beside an old `companyName` and an old `memberTimeItem`, and nothing tells a reader which values belong together.

`clearData` adds a second inconsistency. It leaves `status`, `isBlackListRelation`, `companyName` and `isFocus` alone and sets `mResult`, `message` and `timeLineId` to null. So a cleared instance reports no result and no message, yet still carries the previous entry's details. The activity that uses this class keeps one `GetTimeLineInfo` as a field. It calls `setTimeLineId`, checks `"0".equals(requestResult())` before copying the getters, shows `getMessage()` in a toast on failure, and calls `clearData`. That is exactly the reuse pattern where leftover state matters. A toast built from a cleared instance would get null text.

The outcome I want has two parts. A reply updates all five detail fields or none of them. `clearData` brings the instance back to what the constructor produces.

For the first part, `responseData` reads every key into a local variable first: `newStatus`, `newIsBlackListRelation`, `newIsFocus`, `newCompanyName` and `newMemberTimeItem`. Only after the last one succeeds does it copy them into the fields. A `JSONException` anywhere in that block skips the copy entirely.

The result code needs the same care. I read it into a local `result` and assign `mResult = result` only after the "0" branch has finished without throwing. When `result` is anything other than "0", the branch is skipped and `mResult` gets that value directly, exactly as today. When `result` itself is missing, the catch sets `mResult` to "1", also as today.

I considered resetting every field to null inside the catch instead. I rejected it because it would erase a previously good load whenever a later request for the same instance came back malformed. Keeping the earlier values is the smaller change, and it matches what the class already does when `result` is not "0": the detail fields are simply not touched.

For the second part, `clearData` nulls `memberTimeItem`, `status`, `isBlackListRelation` and `companyName`, and sets `isFocus` to false. It restores `mResult` and `message` to their defaults and sets `timeLineId` back to "". To avoid repeating the literals "1" and "请求失败" in three places, I add two private constants, `DEFAULT_RESULT` and `DEFAULT_MESSAGE`. The field initialisers, the catch block and `clearData` all use them. The server protocol does not change: the request still sends the same three keys, and the reply is read through the same keys.

Two example inputs show the difference. First, take a fresh instance and the reply {"result":"0","status":"1","isBlackListRelation":"0","isFocus":true} with no `companyName`. Today the instance ends with `status` "1", `isBlackListRelation` "0", `isFocus` true, `companyName` null, `memberTimeItem` null and `requestResult()` "1". With the new lines, `json.getString("companyName")` throws inside the try before anything is copied. So `status`, `isBlackListRelation`, `companyName` and `memberTimeItem` stay null, `isFocus` stays false, and `requestResult()` is "1".

Second, take an instance that loaded an entry successfully and then has `clearData` called on it. Today `requestResult()` and `getMessage()` return null while `getStatus()` still returns the old status. With the new lines, `requestResult()` returns "1", `getMessage()` returns "请求失败", and `getStatus()` returns null.

Several edge cases need checking. `BaseInfo.gson.fromJson` can probably throw an unchecked exception for a malformed `timeLineInfo`; it is not a `JSONException`, so it escapes `responseData` both now and afterwards. Today that escape leaves `mResult` at "0" with four fields already overwritten, so a caller would treat the half-filled object as a success. With locals, `mResult` and all the fields keep their earlier values, which is strictly better.

Two more cases behave the same before and after. If `timeLineInfo` holds JSON null, `getString` probably yields "null" and gson returns a null item; the reply is still applied, as today. `isFocus` still goes through `getBoolean`, so the string forms "true" and "false" keep working.

The `timeLineId` reset is the one place where a caller could see a wire-level difference. Today `clearData` sets it to null, and `JSONObject.put` with a null value removes the key, so a request after `clearData` without `setTimeLineId` omits `timeLineId`. With "" the key is sent empty, the same as from a brand-new instance. The caller sets the id before each request, so nothing it relies on changes.

Every caller line keeps compiling. No public name or signature changes, and `requestResult()` after `clearData` moving from null to "1" still fails the caller's "0" check. I also rewrite the class header comment, the `mResult` comment and the `clearData` Javadoc, since each describes the old behaviour. I add a short Javadoc over the detail getters stating that they hold the last fully parsed reply.

A test should pin four things down. A reply with result "0" missing `companyName` leaves all five detail fields at their previous values and reports "1". A complete reply sets all five and reports "0". A reply with result "2" leaves the details untouched and reports "2". After `clearData`, `requestResult()` is "1", `getMessage()` is "请求失败", every detail getter is null or false, and `requestParams()` carries an empty `timeLineId`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one timeline entry from the server and parses the reply. The caller sets
  * the entry id with setTimeLineId. requestParams pairs that id with the current member id and
- * token from BaseInfo. responseData fills the entry and its status, blacklist, focus and company
- * fields only when result is "0". requestResult reports "1" until a reply parses with result "0".
+ * token from BaseInfo. responseData replaces the entry and its status, blacklist, focus and
+ * company fields together, and only when result is "0" and every one of them parses; otherwise
+ * they keep their earlier values. requestResult reports "1" until a reply parses with result "0".
+ * clearData returns the instance to this starting state so it can be reused for another entry.
  */
 package com.meldevo.info.whathappen;
 
@@ -23,13 +25,22 @@
 public class GetTimeLineInfo implements Info{
 
 	private static final String TAG = "GetTimeLineInfo";
+	/**
+	 * Result reported before any reply has parsed, after a reply fails to parse, and after
+	 * clearData.
+	 */
+	private static final String DEFAULT_RESULT = "1";
+	/**
+	 * Message reported for a failed request, and restored by clearData.
+	 */
+	private static final String DEFAULT_MESSAGE = "请求失败";
 	private MemberTimeItem memberTimeItem;
 	/**
-	 * Starts at "1" so an instance with no parsed reply reads as failed.
+	 * Starts at "1" so an instance with no parsed reply reads as failed; clearData restores it.
 	 */
-	private String mResult = "1";
+	private String mResult = DEFAULT_RESULT;
 	private String timeLineId = "";
-	private String message = "请求失败";
+	private String message = DEFAULT_MESSAGE;
 	private String status;
 	private String isBlackListRelation;
 	private String companyName;
@@ -42,6 +53,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The status, blacklist, company and focus getters return the values of the last reply that
+	 * parsed in full, and null (or false) before one has or after clearData.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -78,21 +93,27 @@
 	@Override
 	public void responseData(JSONObject json) {
 			try {
-				mResult = json.getString("result");
-				if ("0".equals(mResult)) {
-					status = json.getString("status");
-					isBlackListRelation = json.getString("isBlackListRelation");
+				String result = json.getString("result");
+				if ("0".equals(result)) {
+					// Read every key into locals first so that a reply missing any of them
+					// changes none of the fields below.
+					String newStatus = json.getString("status");
+					String newIsBlackListRelation = json.getString("isBlackListRelation");
 					// getBoolean also accepts the strings "true" and "false".
-					isFocus = json.getBoolean("isFocus");
-					companyName = json.getString("companyName");
-					memberTimeItem = BaseInfo.gson.fromJson(json.getString("timeLineInfo"), MemberTimeItem.class);
+					boolean newIsFocus = json.getBoolean("isFocus");
+					String newCompanyName = json.getString("companyName");
+					MemberTimeItem newMemberTimeItem = BaseInfo.gson.fromJson(json.getString("timeLineInfo"), MemberTimeItem.class);
+					status = newStatus;
+					isBlackListRelation = newIsBlackListRelation;
+					isFocus = newIsFocus;
+					companyName = newCompanyName;
+					memberTimeItem = newMemberTimeItem;
 				}
+				mResult = result;
 			} catch (JSONException e) {
 				XYLog.e(TAG, "responseData方法中-------->："+"e为："+e);
-				// Keys read before the missing one keep their new values. For example, a reply
-				// with result "0" and no companyName sets status, isBlackListRelation and isFocus,
-				// and then mResult drops back to "1".
-				mResult = "1";
+				// Nothing read from this reply has been stored, so the earlier values stay.
+				mResult = DEFAULT_RESULT;
 			}
 		
 	}
@@ -126,16 +147,20 @@
 	}
 	
 	/**
-	 * Leaves status, isBlackListRelation, companyName and isFocus as they were; afterwards
-	 * requestResult and getMessage return null.
+	 * Returns the instance to the state of a new one: the entry and its status, blacklist,
+	 * company and focus fields are emptied, requestResult reports "1" and getMessage the default
+	 * failure text. The entry id is emptied too, so setTimeLineId must be called again before the
+	 * next request.
 	 */
 	public void clearData(){
-		if (memberTimeItem != null) {
-			memberTimeItem = null;
-		}
-		mResult = null;
-		message = null;
-		timeLineId = null;
+		memberTimeItem = null;
+		status = null;
+		isBlackListRelation = null;
+		companyName = null;
+		isFocus = false;
+		mResult = DEFAULT_RESULT;
+		message = DEFAULT_MESSAGE;
+		timeLineId = "";
 	}
 
 }
